A custom message source scheme named through the `bean.scheme` property cannot join the container lifecycle. It gets the bean factory, the properties and autowiring, but it never receives the application's resource loader. It is also never told when the context shuts down. A scheme that loads bundles from classpath or file resources, or that holds reloading threads or caches, has no clean way to do either. Such schemes should receive the context's resource loader before they are wired up, and they should be shut down together with the context.

Today the configuration builds its `MessagesourceBeanScheme` by hand. It starts as a `DefaultMessagesourceBeanScheme`, and the constructor replaces it when `bean.scheme` names another class. In `afterPropertiesSet` the scheme receives some collaborators. A scheme implementing `AutowiredBeanStrategy` gets the bean factory, the default scheme gets `renlanorProperties`, and then `autowireBean` injects its annotated fields. Nothing else reaches it. The class also has an `@Autowired ResourceLoader resourceLoader` field that nothing reads, so the loader is injected and then dropped.

The cause is that the scheme is not a bean of its own. The container never sees it, so it never gets the Aware callbacks or a destroy call. `autowireBean` from the superclass probably only populates fields, like `AutowireCapableBeanFactory.autowireBean`, and does not run the initialization or destruction steps. That is easy to confirm when the behaviour is tested.

Take a custom scheme named in `renlanor.messagesource.bean.scheme` that implements `ResourceLoaderAware` and `DisposableBean`. Under the present lines its `setResourceLoader` is never called, so the loader it meant to use for bundle lookups stays null. Its `destroy` is never called either, so anything it started, such as a reload timer, outlives the context. Under the new lines it receives the context's `ResourceLoader`, which is the one already injected into `resourceLoader`, before `autowireBean` runs. When the context closes, its `destroy` runs once. The default scheme, or any scheme implementing neither interface, goes down exactly the same path as today.

I am using Spring's own `ResourceLoaderAware` and `DisposableBean` contracts rather than widening `MessagesourceBeanScheme` or `AutowiredBeanStrategy` with new methods. Those interfaces belong to the rest of the program, and changing them would force every existing scheme to implement something new. The `instanceof` checks match how `afterPropertiesSet` already hands over the bean factory and properties. A scheme writer also already knows what these Spring interfaces mean. The loader is handed over before `autowireBean`, like the other collaborators, so it is already in place when the scheme's own injection and any logic tied to it run. The comment above those calls says everything is handed over before autowiring, so I extend it to name the resource loader.

I am deliberately not forwarding `InitializingBean.afterPropertiesSet` to the scheme. If `autowireBean` turns out to run full initialization after all, the scheme would be initialized twice. The default scheme might implement it for its own reasons too. Resource loading and shutdown are the gaps that clearly exist. The destroy forward is safe either way, because a hand-built object is never registered for destruction. I call this "probably" and do not assume it.

To receive the shutdown, the configuration class now also implements `DisposableBean` and gets a `destroy` method that forwards to the scheme when it implements that interface. The import with `@Import(MessagesourceConfiguration.class)` keeps working unchanged. Adding an interface does not affect how the class is imported or which beans it defines. The bean names `messageSource`, `localeResolver`, `managedMessageSource` and the rest stay as they are. So do the `@ComponentScan` filter and the constructor's cast behaviour. The two new imports are `org.springframework.beans.factory.DisposableBean` and `org.springframework.context.ResourceLoaderAware`, and the existing imports stay. I also add a short paragraph to the class Javadoc. Scheme authors read the class Javadoc, and nothing else tells them these two contracts are honoured.

There are a few edge cases. `resourceLoader` is a required `@Autowired` field, and field injection finishes before `afterPropertiesSet`, so the scheme never gets a null loader. If the scheme's `destroy` throws, the exception propagates out of the configuration's `destroy`. The container logs it and continues shutting down, which is the same as it would do for a real bean. If a scheme implements `DisposableBean` and also returns itself from one of the `@Bean` methods, it could in principle be destroyed twice. That is unusual, and any scheme written that way should be idempotent anyway.

A test should start a context that imports this configuration with `bean.scheme` pointing at a stub scheme implementing both interfaces. It should assert that the loader the stub received is the context's loader. It should also assert that the loader was set before any `@Autowired` member of the stub was injected. After the context closes, it should assert that `destroy` was called exactly once. A second test with the default scheme should confirm that startup and the provided beans are unchanged.

@@ -1,8 +1,10 @@
 package velmetec.config;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.ResourceLoaderAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -30,6 +32,13 @@
  * }
  * </pre>
  * 
+ * <p>
+ * A scheme named by the <code>bean.scheme</code> property is not a bean of its own. If it implements
+ * {@link org.springframework.context.ResourceLoaderAware}, it receives the application context's
+ * resource loader before it is autowired. If it implements
+ * {@link org.springframework.beans.factory.DisposableBean}, its <code>destroy</code> method is called
+ * when the context shuts down.
+ * 
  * @see velmetec.spring.beans.scheme.messagesource.DefaultMessagesourceBeanScheme
  */
 @ComponentScan(basePackages = "renlanor.messagesource", 
@@ -39,7 +48,7 @@
     } 
 )
 @Configuration
-public class MessagesourceConfiguration extends RenlanorConfiguration implements InitializingBean {
+public class MessagesourceConfiguration extends RenlanorConfiguration implements InitializingBean, DisposableBean {
     
     // Default scheme, used unless the "bean.scheme" property names another class; the constructor
     // replaces it.
@@ -65,13 +74,17 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
-        // The bean factory and properties are handed over before autowireBean, so they are in
-        // place when the scheme's own fields are injected.
+        // The bean factory, properties and resource loader are handed over before autowireBean, so
+        // they are in place when the scheme's own fields are injected.
         if(messagesourceBeanScheme instanceof AutowiredBeanStrategy) {
             ((AutowiredBeanStrategy) messagesourceBeanScheme).setAutowireCapableBeanFactory(getAutowireCapableBeanFactory());
         }
         if(messagesourceBeanScheme instanceof DefaultMessagesourceBeanScheme) {
             ((DefaultMessagesourceBeanScheme) messagesourceBeanScheme).setRenlanorProperties(renlanorProperties);
+        }
+        // The scheme is not a container bean, so it never gets the Aware callback on its own.
+        if(messagesourceBeanScheme instanceof ResourceLoaderAware) {
+            ((ResourceLoaderAware) messagesourceBeanScheme).setResourceLoader(resourceLoader);
         }
         autowireBean(messagesourceBeanScheme);
         
@@ -106,6 +119,19 @@
         return messagesourceBeanScheme.getManagedMessageSource();
     }
     
+    // Handed to schemes that implement ResourceLoaderAware in afterPropertiesSet.
     @Autowired
     private ResourceLoader resourceLoader;
+    
+    /* (non-Javadoc)
+     * @see org.springframework.beans.factory.DisposableBean#destroy()
+     */
+    @Override
+    public void destroy() throws Exception {
+        // The scheme is built by hand and never registered for destruction, so the shutdown is
+        // forwarded here to let it release what it holds.
+        if(messagesourceBeanScheme instanceof DisposableBean) {
+            ((DisposableBean) messagesourceBeanScheme).destroy();
+        }
+    }
 }
